The tests for the map-centre lookup do not notice when a nearby search goes out with the wrong point index or without the caller's extra search options. The fake service receives both values, but the tests never see them, so a use case that always sent index 0, or that lost the options, would still pass. Please make the tests check that the point index and the options of every search reach the service unchanged, together with the coordinates, category and order guid checked today. Cover searches with a non-zero index and non-empty options, and keep all existing checks.

The fake searchNearby records a map with four entries: "lat", "lon", "category" and "guid". Its comment says openly that the point index and the extra options are not kept. Both values arrive as parameters, pointIndex and additionalSearchOptions, and are dropped at that line. The equality check on asked.single() is therefore strict about four values and blind to the other two.

This is a fault in the test logic, because the recorded call looks complete when it is not. The point index probably tells the server which point of the route is being chosen, and the options probably refine the search. If the use case mixed up either of them, the user could get an address for the wrong point, while the status code and the address fields would still look right.

A concrete input shows the gap. Suppose the use case is called with index 1, latitude 10.5, longitude 20.5, one option and the category "airport", but forwards index 0 and an empty option map. Under the present lines the fake records 10.5, 20.5, "airport" and "order-guid", which is exactly what a correct use case would leave behind. With "point" and "options" recorded as well, the entry holds 0 and an empty map where 1 and {layer=entrances} are expected, so the comparison fails.

Recording alone is not enough. The first test expects index 0 and no options, and 0 and an empty map are also the values that a careless implementation would hard-code. The check there has to grow to match the fuller entry, and it does rule out a stray index or an invented option. It cannot tell a forwarded 0 from a constant 0, though, so a case with less convenient values is needed.

For that I want a new test that makes two searches through one use case. The first uses index 1, coordinates 10.5 and 20.5, one option and the category "airport". The second uses index 2, coordinates 30.5 and 40.5, two options and the category "station". Every forwarded value differs between the two calls, so a constant cannot satisfy both expected entries, and neither can a value left over from the first call. Latitude and longitude also differ within each call, so swapping them shows up too.

The new test compares the whole asked list with a list of two expected maps. That pins the order and the number of searches as well as their contents: a third search or a missing one makes the lists unequal. Since the answer is irrelevant there, I reuse the 400 body with status 403 and "Region closed". The existing refusal test already relies on such a call being recorded exactly once, so the new test needs no new assumption about how a body is parsed.

I considered replacing the map with a small data class, which would make it harder to forget a field. The map already works as a recording format, and the existing expectation is written as a map, so two more keys are the smaller change and keep the same style. I also decided against a helper that builds the map for both the fake and the expectations. If such a helper dropped a field, both sides would drop it and the comparison would pass again. Literal maps in the tests keep the two sides independent.

The searchNearby parameter for the place id stays unrecorded. The invoke calls take no place id, so no caller's value could be lost on the way, and asserting whatever the use case sends there would fix a detail that these tests have no reason to own. The comment in the fake should say this, so that the one remaining omission is clearly deliberate.

Several comments have to follow the code. The header describes what the fake records and how the tests use asked, so it needs the two extra values and a sentence about the third test. The remark that neither test depends on the other two lookups speaks of two tests, so it has to cover all of them. The description of asked should also list its keys, because an expected map now has to name six of them. The refusal test itself can stay as it is: its size check of 1 after the null-latitude call does not depend on what an entry contains.

One assumption still has to be checked against the use case: that it passes the options through as given and does not merge something of its own into them, such as the zoom. The separate parameters suggest that it probably forwards them untouched, and that is the contract I want the tests to state. If the new assertion fails there, the failure points at the very behaviour that goes unexamined today.

@@ -1,10 +1,12 @@
 /*
  * Tests that the map-centre lookup turns a nearby-search answer into a RouteAddress, and that a
  * refusal or a missing point becomes a failure. A fake PoiService records each searchNearby call's
- * coordinates, category and order guid in `asked`, and answers every call with one fixed status
- * code, body and traceresponse header. The use case is built over that service, a fixed order guid
- * and a user read from Robolectric-backed preferences. The second test makes two calls on the same
- * `asked`, so the list's size shows whether the null-latitude call reached the service.
+ * point index, coordinates, extra options, category and order guid in `asked`, and answers every
+ * call with one fixed status code, body and traceresponse header. The use case is built over that
+ * service, a fixed order guid and a user read from Robolectric-backed preferences. The second test
+ * makes two calls on the same `asked`, so the list's size shows whether the null-latitude call
+ * reached the service. The third test makes two searches with different arguments and compares both
+ * recorded entries in full.
  */
 package usecase.address
 
@@ -45,7 +47,8 @@
     )
     /**
      * One entry per searchNearby call, in call order. JUnit makes a new instance for each test
-     * method, so each test starts with an empty list.
+     * method, so each test starts with an empty list. The keys of an entry are "point", "lat",
+     * "lon", "options", "category" and "guid".
      */
     private val asked = mutableListOf<Map<String, Any?>>()
 
@@ -59,14 +62,21 @@
                 pointIndex: Int, latitude: Double, longitude: Double, additionalSearchOptions: Map<String, String>,
                 placeId: Int?, poiCategory: String?, orderUuid: String?
             ): Response2 {
-                // Records only the four values the first test checks; the point index and extra
-                // options are not kept.
-                asked += mapOf("lat" to latitude, "lon" to longitude, "category" to poiCategory, "guid" to orderUuid)
+                // Records every value the use case has to forward. The place id is not kept, because
+                // invoke takes none.
+                asked += mapOf(
+                    "point" to pointIndex,
+                    "lat" to latitude,
+                    "lon" to longitude,
+                    "options" to additionalSearchOptions,
+                    "category" to poiCategory,
+                    "guid" to orderUuid,
+                )
                 // The traceresponse header "t-1" is what the first test expects to find in
                 // address.traceResponse.
                 return Response2(code, body, Request2(Request2.Method.Get, "http://host/GetAddressByMap"), mapOf("traceresponse" to "t-1"))
             }
-            // The other two lookups answer null; neither test's assertions depend on them.
+            // The other two lookups answer null; no test's assertions depend on them.
             override suspend fun getNearestPoi(latitude: Double, longitude: Double, orderUuid: String?) = null
             override suspend fun searchByQuery(pointIndex: Int, query: String?, placeId: Int?, poiCategory: String?, orderUuid: String?) = null
         }
@@ -96,7 +106,13 @@
         assertEquals(16, address.localZoom)
         assertEquals("t-1", address.traceResponse)
         // single() also fails unless exactly one search was made.
-        assertEquals(mapOf("lat" to 55.75, "lon" to 37.61, "category" to "airport", "guid" to "order-guid"), asked.single())
+        assertEquals(
+            mapOf(
+                "point" to 0, "lat" to 55.75, "lon" to 37.61, "options" to emptyMap<String, String>(),
+                "category" to "airport", "guid" to "order-guid",
+            ),
+            asked.single(),
+        )
     }
 
     @Test
@@ -114,4 +130,30 @@
         assertEquals(Result.Failure(null), useCase(200, "{}").invoke(0, null, 2.0, emptyMap(), null, SearchEntryPoint.Map_Main, 10))
         assertEquals(1, asked.size)
     }
+
+    @Test
+    fun eachSearchCarriesItsOwnPointIndexAndOptions() = runBlocking {
+        // The answer does not matter here; only the recorded calls are compared. Every forwarded
+        // value differs between the two calls, so a constant or a leftover value cannot match both.
+        val search = useCase(400, """{"status":403,"title":"Region closed"}""")
+        val firstOptions = mapOf("layer" to "entrances")
+        val secondOptions = mapOf("layer" to "exits", "limit" to "3")
+        search.invoke(1, 10.5, 20.5, firstOptions, "airport", SearchEntryPoint.Map_Main, 16)
+        search.invoke(2, 30.5, 40.5, secondOptions, "station", SearchEntryPoint.Map_Main, 10)
+
+        // Comparing whole lists also pins the number of searches and their order.
+        assertEquals(
+            listOf(
+                mapOf(
+                    "point" to 1, "lat" to 10.5, "lon" to 20.5, "options" to firstOptions,
+                    "category" to "airport", "guid" to "order-guid",
+                ),
+                mapOf(
+                    "point" to 2, "lat" to 30.5, "lon" to 40.5, "options" to secondOptions,
+                    "category" to "station", "guid" to "order-guid",
+                ),
+            ),
+            asked,
+        )
+    }
 }
